When a link delivery to a contact fails, the campaign totals move the wrong way. A contact's first failure raises the sent total and leaves the failed total alone, and a repeated failure lowers the failed total. Progress figures therefore look better the more deliveries fail.

After a recorded failure, the contact should count exactly once, as failed. A first failure adds one to failed and leaves sent alone. A repeated failure changes neither total. A failure after an earlier successful delivery moves the contact from sent to failed. No total may drop below zero.

This class writes a log with status "FAILED", so I expect the totals it derives to describe a failure. They do not. `newSent` becomes `sentCounter.value + 1` when `logged` is zero, which is the contact's first log. `newFailed` starts from `failedCounter.value` and can only go down, by one, when `existing` shows a failed log. No branch raises the failed total at all. The arithmetic would suit a successful delivery better than a failed one.

Take sent 5 and failed 2. For a contact with no logs, the present lines give sent 6 and failed 2, although the delivery has just failed. For a contact that already has a failed log, and so is also included in `countLogs`, they give sent 5 and failed 1, so a second failure erases the first from the total. With the new lines, the first case gives sent 5 and failed 3, and the second stays at sent 5 and failed 2.

The rule I want is that a contact counts once per campaign and link, under its latest result. Since this class always records a failure, the contact must end up in the failed total, and the only question is where it counted before. There are three answers: nowhere, in failed, or in sent. The two queries already made here are enough to tell them apart, so I need no new lookup. A failed log means the contact is already in failed. Logs without a failed one mean it was counted as sent, which matches the present comment that sent grows only for the first log. No logs means it was not counted.

I could patch the two conditions in place, but `retryIncrement` is a poor name for something that triggers a decrement, and two separate integer checks hide the fact that both totals depend on the same earlier state. I prefer to name that state with a small private enum, read it once in a private suspend function, and derive each total with a `when` over it. Each case then appears explicitly in both totals, and a wrong combination is easy to spot.

The case of an earlier success needs a decision. Today, sent 5 and failed 2 stay as they are for a contact with a log but no failed one, so the new failure is missing from the totals. Adding one to failed and leaving sent alone would count the contact twice. I move it instead, which gives sent 4 and failed 3. The floor at zero moves from the failed total to the sent total, because sent is now the only one that can shrink. With sent 0 and failed 2, this case gives sent 0 and failed 3.

The queries are counts, so they do not say which log came last. If the store keeps every log, a contact that failed, then succeeded, then fails again still has a failed log and is treated as already failed. Whether that can leave a stale sent count depends on how `recordDelivery` stores logs and on how successes are counted, and that still has to be checked. I leave it alone here, because a count cannot settle it.

Nothing changes in when the totals take effect: as the header says, only a COMMITTED result updates the counters. The campaign event reads `sentCounter.value` and `failedCounter.value`, so it shows the corrected figures after a commit. The header needs to state the new rule. The lookup also skips `countLogs` when a failed log exists, since the answer is already known by then. Totals saved by earlier runs are not recomputed, so a campaign resumed from such figures probably keeps its old error and only counts correctly from there on.

Tests should pin down the three starting states with sent 5 and failed 2, expecting 5 and 3 for no logs, 5 and 2 for an existing failed log, and 4 and 3 for a log without a failed one. A fourth should start from sent 0 with an earlier success and check that sent stays at 0. Recording two failures in a row for the same contact should raise failed by one in total, provided the first one is committed and its log is visible to the second lookup.

@@ -1,7 +1,9 @@
 /*
  * Records one failed link delivery to a contact and keeps the caller's shared counters in step
- * with what was written. It derives new sent and failed totals from the existing logs for this
- * campaign, link and contact. It then writes a FAILED log and a checkpoint together through
+ * with what was written. It looks up how the contact counted so far for this campaign and link, and
+ * derives new totals in which the contact counts once, as failed. A first failure adds to failed, a
+ * repeated failure changes neither total, and an earlier success moves from sent to failed. It then
+ * writes a FAILED log and a checkpoint together through
  * recordDelivery. Only a COMMITTED result updates the counters and the processed-contact set. The
  * session log and campaign event are written in every case, using whatever the counters hold by
  * then.
@@ -34,17 +36,18 @@
 ) {
     suspend fun run() {
         val repository = db.repository
-        val existing = repository.dao.countFailedLogs(campaign.id, linkId, contact.id)
-        // This is 1 only when a failed log already exists for this campaign, link and contact.
-        val retryIncrement = if (existing > 0) 1 else 0
-        val logged = repository.countLogs(campaign.id, linkId, contact.id)
-        // Sent grows only for the first log of this contact; sent 5 with no log gives 6, and with
-        // a log it stays 5.
-        val newSent = if (logged > 0) sentCounter.value else sentCounter.value + 1
-        var newFailed = failedCounter.value
-        if (retryIncrement != 0) {
-            // max floors the total at zero, so failed 0 stays 0 instead of going to -1.
-            newFailed = max(0, newFailed - 1)
+        val previous = previousResult()
+        // Only an earlier success leaves the sent total, so sent 5 gives 4. max floors the total
+        // at zero, so sent 0 stays 0 instead of going to -1.
+        val newSent = when (previous) {
+            PreviousResult.DELIVERED -> max(0, sentCounter.value - 1)
+            PreviousResult.NONE, PreviousResult.FAILED -> sentCounter.value
+        }
+        // Failed grows unless this contact is already part of it; failed 2 gives 3, and for a
+        // repeated failure it stays 2.
+        val newFailed = when (previous) {
+            PreviousResult.NONE, PreviousResult.DELIVERED -> failedCounter.value + 1
+            PreviousResult.FAILED -> failedCounter.value
         }
 
         val log = CampaignLog(0L, contact.id, campaign.id, System.currentTimeMillis(), "FAILED", linkId, 1, null)
@@ -70,4 +73,20 @@
         CollectionsHelper.campaignEvents.persist(entry)
         AppLog.d("CAMPAIGN_FLOW", "LINK_DISPATCH_ERROR", error)
     }
+
+    // Reads from the existing logs which total this contact belongs to before the new failure.
+    private suspend fun previousResult(): PreviousResult {
+        val repository = db.repository
+        val failedLogs = repository.dao.countFailedLogs(campaign.id, linkId, contact.id)
+        if (failedLogs > 0) return PreviousResult.FAILED
+        // Logs without a failed one among them stand for a delivery that was counted as sent.
+        val logs = repository.countLogs(campaign.id, linkId, contact.id)
+        return if (logs > 0) PreviousResult.DELIVERED else PreviousResult.NONE
+    }
+
+    private enum class PreviousResult {
+        NONE,
+        FAILED,
+        DELIVERED,
+    }
 }
